Confirming a campaign edit should refuse input it cannot save. Today an empty campaign name overwrites the campaign and is announced to other screens before being rejected, and a daily budget that cannot be read is silently replaced by the old amount. Tell the user instead.

On confirm, the name form copies the text field into mData.campaignName and posts an EditorCampEvent, and only then asks whether the name is empty. The user sees the toast saying the name cannot be empty, but by then the shared campaign has lost its name and every listener has been handed the blank one. The budget form has a related gap. It catches an empty field, but when parserLongC returns null for other text it keeps the loaded budget and sends the request anyway, so the user's input is dropped without a word.

For the name I read the text into a local and test that first, so the write and the event happen only for a name that passes. I keep the event ahead of the request for a non-empty name, because listeners may rely on that timing and it is a separate question from rejecting bad input. The request still reads data.campaignName; the present code already depends on data and mData being the same campaign, since it writes one and checks the other. For the budget I reject inside the existing null case, where the failure is already known, rather than widening the empty check, which has its own more precise message.

The budget switch matters here. With it off, the field may well be blank, and a null result must still send the stored budget along with the off flag. So the new refusal applies only while isSetBudget is true, and it returns before the request is made. The numeric input filter probably keeps most unreadable text out, so this is a backstop rather than a common path.

Take a campaign named "Spring" and a cleared field: now the name becomes "" and is posted, then the toast appears; afterwards the toast appears, the name stays "Spring" and nothing is posted. Take a stored budget of 500, the switch on and text that parses to null: now 500 is sent, afterwards a format message shows and nothing is sent. A test should pin both, plus the switch-off case still sending 500 and a valid name still being posted once before its request.

@@ -183,11 +183,12 @@
         };
 
         if (type == 1) {
-            // The edited name is written into mData and posted on the bus before the empty check
-            // below; the request itself is only sent when the name is not empty.
-            mData.campaignName = mNameHolder.mEditText.getText().toString();
-            RxEventBus.getDefault().post(new RxBusEventSets.EditorCampEvent(mType, mData));
-            if (!TextUtils.isEmpty(data.campaignName)) {
+            // The typed name is checked first, so an empty one is never written into mData or
+            // posted on the bus.
+            String name = mNameHolder.mEditText.getText().toString();
+            if (!TextUtils.isEmpty(name)) {
+                mData.campaignName = name;
+                RxEventBus.getDefault().post(new RxBusEventSets.EditorCampEvent(mType, mData));
                 RxRequest.updateCampaignName(data.campaignId, data.campaignName).subscribe(subscriber);
             } else {
                 ToastUtils.showToast("计划名称不能为空", Gravity.CENTER);
@@ -203,11 +204,15 @@
             if (ValueParser.toBool(mData.isSetBudget) && TextUtils.isEmpty(budget)) {
                 ToastUtils.showToast("日限额不能空", Gravity.CENTER);
             } else {
-                // When parsing yields null, the budget loaded earlier stays in mData and is sent
+                // When parsing yields null, the input is rejected while the budget switch is on.
+                // With the switch off, the budget loaded earlier stays in mData and is sent
                 // unchanged.
                 Long budgetTemp = ValueParser.parserLongC(mBudgetHolder.mEditText.getText().toString());
                 if (budgetTemp != null) {
                     mData.budget = budgetTemp;
+                } else if (ValueParser.toBool(mData.isSetBudget)) {
+                    ToastUtils.showToast("日限额格式不正确", Gravity.CENTER);
+                    return;
                 }
                 RxRequest.UpdateBudgetV2Request(mData.campaignId, mData.budget, mData.smooth, mData.isSetBudget).subscribe(subscriber);
             }
